When a prefetch result is rejected, the error always reads "Empty prefetch", whether the whole result is absent, its state is absent or its value is absent. Whoever reads that text cannot tell which of the three happened, though each points to a different fault upstream. The error text should say which part is missing. It should still open with "Empty prefetch" so that searches for the phrase keep working, and the error type and code 1 should stay as they are. The descriptive comments should match.

The step accepts a prefetch result only when the result itself, its zza state and its zzb value are all non-null, as the comment at the top says. When any of them is null, control falls out of the nested blocks to a single throw at the bottom, which raises zzeed with code 1 and the fixed text "Empty prefetch". By then the code has already learned which check failed, but nothing carries that knowledge into the exception.

That matters because the three cases are not the same fault. A null result suggests that the earlier step delivered nothing at all, while a result with a state but no value suggests that something was delivered half filled. The first case is an empty prefetch in the plain sense; the other two are closer to an incomplete one, and the present wording hides that. The text is the only part of the exception that can say so without disturbing anyone, since code 1 is probably what other code acts on.

The simplest place to tell the cases apart is where each nested block ends. If the innermost block is not entered, execution continues just after its closing brace, and at that point only the value can be missing. The same holds one level out for the state, and the existing throw at the bottom is then left with the null result alone. So I put one throw after each closing brace, each with its own text. The success path returns from inside the innermost block, so it never reaches any of them.

I considered turning the nested checks into early exits at the top of the method. It would read a little more directly, but it would shift the indentation of the whole message-building section for what is really a change of wording. I also considered one throw at the bottom with a helper that inspects the result again to find the null part. That would repeat the same checks in a second place, and the two could drift apart. Throwing where each block ends needs neither, and a short comment beside the inner two throws makes up for the distance from their conditions.

Two inputs show the difference. For a null result, the present lines give zzeed with code 1 and "Empty prefetch"; the new ones give code 1 and "Empty prefetch: no result". For a zzfnf whose zza is set but whose zzb is null, the present text is again "Empty prefetch", while the new one is "Empty prefetch: result has no request value". If both zza and zzb are null, the state is the one reported, because the value check sits inside the state check. I state that order in the method's Javadoc so that nobody reads the message as a full list of what is absent.

The visible effect for a caller is the longer text. Anything that compares the message for exact equality with "Empty prefetch" would stop matching. I think that is unlikely when there is a numeric code to test, but it still has to be checked across the program. Keeping the old phrase at the start of all three texts means that a prefix match or a log search goes on finding them. I hold the texts together as constants so that this shared opening is easy to see and keep, and the comment at the top has to change too, since it quotes the old message as the whole text.

A test should pin down the code and the exact text for each of the three cases, plus the case where state and value are both null, which must name the state. It should also confirm that a complete result still returns what delegate.b returns, with the message recorded on the state beforehand.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous step that turns a prefetch result into the next future. It accepts the result only
  * when the result, its zza state and its zzb value are all non-null; otherwise it throws zzeed
- * with code 1 and "Empty prefetch". On success it builds a zzbhv$zzb message whose storage part is
- * marked IN_MEMORY with a fresh zze. It records that message on the state through zza().zzd().zzl,
- * then returns delegate.b for the state and the request's requestValue.
+ * with code 1 and a text that starts with "Empty prefetch" and names the part that is missing. On
+ * success it builds a zzbhv$zzb message whose storage part is marked IN_MEMORY with a fresh zze.
+ * It records that message on the state through zza().zzd().zzl, then returns delegate.b for the
+ * state and the request's requestValue.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PrefetchResultTransform implements zzhbe {
+    // Texts for a rejected result. Each starts with "Empty prefetch", so a search for that phrase
+    // finds all three; the rest names the part that is missing.
+    private static final String MISSING_RESULT = "Empty prefetch: no result";
+    private static final String MISSING_STATE = "Empty prefetch: result has no request state";
+    private static final String MISSING_VALUE = "Empty prefetch: result has no request value";
+
     private final zzfhd prefetchDelegate;
 
     public PrefetchResultTransform(zzfhd delegate) {
         this.prefetchDelegate = delegate;
     }
 
+    /**
+     * Records an in-memory entry on the request state and passes the request to the delegate.
+     *
+     * @param result the zzfnf to act on
+     * @throws zzeed with code 1 if the result, its state or its value is null. They are checked in
+     *     that order, and the text names only the first one that is null.
+     */
     @Override
     public final ListenableFuture zza(Object result) throws zzeed {
         zzfhd delegate = prefetchDelegate;
@@ -53,8 +67,12 @@
                     requestState.zza.zza().zzd().zzl(request2);
                     return delegate.b(requestState, request.requestValue);
                 }
+                // The state is there, but the value is null.
+                throw new zzeed(1, MISSING_VALUE);
             }
+            // The result is there, but its state is null.
+            throw new zzeed(1, MISSING_STATE);
         }
-        throw new zzeed(1, "Empty prefetch");
+        throw new zzeed(1, MISSING_RESULT);
     }
 }
